The placemark screen is not reliable when it loads a second time, for example when onStart runs again after onStop. State from the earlier load carries over. Page ids left by a pages request that was cancelled before answering can stall the new load, so the progress bar never goes away. Events from the earlier load reappear if the new events request fails. Image containers and the tint layer keep the visibility chosen for the previous placemark. The links adapter also switches placemarks long before it is told the data changed. Each load should start clean and show only its own data.

onStart is built to run more than once. Its own comment says it can run again after onStop, and it cancels a pending placemarkRequest before building a new one. Everything else in the loading chain assumes a fresh fragment. linksToPages, moreEvents, the adapter's placemark and the visibility of the image views all persist from one load to the next, and nothing resets them.

The worst case is linksToPages. loadLinks appends the ids of "page/" links and sends a pages request. Only the two pages callbacks clear the list. If that request is cancelled before it answers, neither callback runs and the ids stay in the list. cancelRequests cancels pagesRequest, and the base class probably calls it when the fragment stops. checkAndUpdateUI does nothing while the list is non-empty.

Take a placemark whose earlier load was cancelled with ["abc"] still in the list, and which now comes back with no links. loadLinks takes its else branch and calls checkAndUpdateUI. The list still holds "abc", so no events request is sent, updateView never runs and the progress bar is never hidden. If the new placemark does have links but none of them are page links, the loop adds nothing. The list is still non-empty, so a pages request goes out for the stale "abc" before the screen continues. When the new placemark has page links of its own, the request carries the old ids mixed in with them.

moreEvents has a similar problem. Its field comment promises that it stays null when the events request fails, so updateView adds no event rows. That only holds on the first load. After a successful load, a later failed events request leaves the old list in place. updateView then removes the previous rows and rebuilds exactly the same events, which may belong to a different placemark.

The image section also keeps old state. The "full_page" branch hides imageViewContainer and shows imageViewFullscreenContainer, but nothing ever undoes this. If a later load crops its image into the header, or falls back to the featured image, Glide loads into imageView inside a container that is still GONE, and the header stays empty. The valid-image path also sets imageViewTintLayer to GONE, and the fallback path only changes its colour. A fallback after a real image therefore shows no tint, although the comment says the tint belongs over the fallback image.

The adapter is the last piece. The placemark callback hands the new object to the adapter immediately. No notification follows until updateView, which runs only after the pages and events requests finish. On the first load this is harmless because every flag is false and the list is still hidden. On a reload the adapter's item count jumps to the new link count while the RecyclerView still believes the old count. A layout pass in that window can bind positions that do not exist, or trip RecyclerView's consistency checks. The row flags from the old load would also be applied to the new links.

My approach is to make onStart the single point where a load begins, and to drop the earlier load's state there. onStart already cancels placemarkRequest, and it will now cancel pagesRequest and eventsRequest as well. A pages callback from the old load could otherwise clear linksToPages during the new load, or call checkAndUpdateUI against the new placemark before its own pages have resolved. An old events callback could run updateView with half-prepared state. After the cancellations, onStart clears linksToPages and sets moreEvents to null. A failed events request then really does leave it null, and both field comments are updated to say where the reset happens.

I considered clearing linksToPages at the top of loadLinks instead. On its own, that would still let a pending pages request from the earlier load clear the list and continue into checkAndUpdateUI during the new load. Cancelling and clearing together in onStart handles both. Clearing it inside cancelRequests was another option. But I do not want to rely on how the base class sequences that method, and onStart is where a new load is known to begin.

For the adapter, I move setPlacemark out of the placemark callback and into the top of updateView, next to the four has-flags. The adapter's item count and its flags then change in the same synchronous call as the notifyDataSetChanged further down that method. No layout pass can happen in between, because it all runs on the main thread. Until then the adapter keeps showing the previous placemark, whose rows are still consistent.

Notifying right after setPlacemark in the callback would also avoid the inconsistency. However, it would briefly show unresolved "page/..." link rows under the old flags, which is worse. The link objects the pages callback overwrites are still the ones the adapter binds, because the adapter receives the same placemark object in updateView. The comment in the placemark callback that describes this is rewritten to match, and so is the comment before notifyDataSetChanged.

For the image, the non-full-page branch sets imageViewContainer back to VISIBLE and hides imageViewFullscreenContainer. The fallback branch does the same and also makes imageViewTintLayer visible again. Each load then decides the whole image section for itself. In the earlier example, a reload that moves from "full_page" to a cropped layout now shows the header container holding the loaded image, and the fullscreen container is gone.

Some cases need care. On the very first load, cancelling null requests is skipped by the null checks, and clearing an empty list or nulling a null list changes nothing. The first load therefore behaves as before, including the animation, which still depends on firstTimeLoadingFragment. The fallback branch now sets the tint layer VISIBLE explicitly. According to the existing comment that is its intended state there anyway.

makeACall still reads the fragment's placemark while the adapter may show the previous one during a reload. That is a narrow window that I leave alone. I am also assuming that MeridianRequest.cancel suppresses the listener callbacks, as the existing cancellation in onStart already does. That is probably the case, and it should be checked.

A test should reload the fragment after stopping it mid-pages-request and then return a placemark with no links. It should assert that an events request is made and the progress bar is hidden. It should also check that an events failure on a second load leaves no event rows, and that a "full_page" load followed by a cropped one leaves imageViewContainer visible. The existing screen test that reads the R.id.fplk_links RecyclerView should still see the same rows after the first load.

@@ -120,13 +120,15 @@
 	private PagesRequest pagesRequest;
 	private EventsRequest eventsRequest;
 	/**
-	 * Stays null if the events request fails, and then updateView adds no event rows.
+	 * Reset to null by onStart before each load, so it stays null if that load's events request
+	 * fails, and then updateView adds no event rows instead of showing those of an earlier load.
 	 */
 	private List<Event> moreEvents;
 	/**
 	 * Holds the page ids gathered by loadLinks while a pages request is pending. checkAndUpdateUI
 	 * starts the events request only once this list is empty, so both pages callbacks clear it
-	 * before calling it.
+	 * before calling it. A pages request cancelled before it answers leaves its ids behind, so
+	 * onStart also clears the list before each load.
 	 */
 	List<String> linksToPages = Collections.synchronizedList(new ArrayList<>());
 
@@ -214,23 +216,35 @@
 		// the events callback hides it.
 		ProgressBarEvent.show().post();
 
-		// onStart can run again after onStop, so an earlier request that is still pending is
-		// cancelled before a new one replaces it.
+		// onStart can run again after onStop, so any request of an earlier load that is still
+		// pending is cancelled before new ones replace it. A pages or events callback of that
+		// load would otherwise clear linksToPages or update the view in the middle of this one.
 		if (placemarkRequest != null) {
 			placemarkRequest.cancel();
 		}
+		if (pagesRequest != null) {
+			pagesRequest.cancel();
+		}
+		if (eventsRequest != null) {
+			eventsRequest.cancel();
+		}
+
+		// State left by an earlier load is dropped. Page ids of a cancelled pages request would
+		// make checkAndUpdateUI wait forever, and old events would be shown again if this load's
+		// events request fails.
+		linksToPages.clear();
+		moreEvents = null;
+
 		placemarkRequest = new PlacemarkRequest.Builder()
 				.setAppId(MeridianApplication.getCurrentAppId())
 				.setPlacemarkId(placemarkId)
 				.setListener(new MeridianRequest.Listener<Placemark>() {
 					@Override
 					public void onResponse(Placemark fetchedPlacemark) {
-						// The adapter holds this same object, so link fields that the pages
-						// callback later overwrites are shown when updateView notifies the
-						// adapter.
+						// The adapter is only given this object in updateView, together with its
+						// row flags, so it keeps showing the previous placemark in the meantime.
+						// Link fields that the pages callback overwrites are shown then.
 						placemark = fetchedPlacemark;
-
-						adapter.setPlacemark(placemark);
 
 						// The screen name falls back to the type name when the name is empty. For
 						// example, id "abc", an empty name and type name "Exit" give
@@ -431,6 +445,10 @@
 	 */
 	private void updateView() {
 		if (placemark != null) {
+			// The adapter switches to this placemark here, together with its row flags, and is
+			// notified further down in this same call; swapping it any earlier would change its
+			// item count without a notification.
+			adapter.setPlacemark(placemark);
 			adapter.setHasShowOnMap(true);
 			adapter.setHasURL(Validator.isURLValid(placemark.getUrl()));
 			adapter.setHasEmail(Validator.isEmailValid(placemark.getEmail()));
@@ -461,6 +479,11 @@
 								.into(imageViewFullscreen);
 					}
 				} else {
+					// An earlier load with a "full_page" layout may have hidden the header image,
+					// so both containers are set back.
+					imageViewContainer.setVisibility(View.VISIBLE);
+					imageViewFullscreenContainer.setVisibility(View.GONE);
+
 					if (getContext() != null) {
 						Glide.with(getContext().getApplicationContext())
 								.load(placemark.getImageURL())
@@ -474,6 +497,12 @@
 			} else {
 				// Without a valid image URL, the app's featured image is shown instead, with the
 				// placemark type's label on the icon and the theme's secondary colour over it.
+				// An earlier load may have hidden the header container or the tint layer, so
+				// both are shown again and the fullscreen container is hidden.
+				imageViewContainer.setVisibility(View.VISIBLE);
+				imageViewFullscreenContainer.setVisibility(View.GONE);
+				imageViewTintLayer.setVisibility(View.VISIBLE);
+
 				if (getContext() != null) {
 					Glide.with(getContext().getApplicationContext())
 							.load(MeridianApplication.getCurrentApp().getAppFeatured().getImageUrl())
@@ -510,7 +539,8 @@
 				placemarkLocation.setVisibility(View.VISIBLE);
 			}
 
-			// Redraws the rows now that the adapter's flags are set and the links are resolved.
+			// Redraws the rows now that the adapter has this placemark and its flags, and the
+			// links are resolved.
 			adapter.notifyDataSetChanged();
 
 			if (!Strings.isNullOrEmpty(placemark.getDescription())) {
